The pinyin support in Tool only produces the full spelling of a string, and it is fragile. If the pinyin library returns no reading for a character in the Chinese range, the whole conversion fails with an exception that nothing handles. Screens that list students or contacts also need two more things: the pinyin initials of a name, so a user can type "zs" to find 张三, and one uppercase letter per name for alphabetical grouping. Conversion should carry on past any character it cannot convert and keep that character as it is.

Today getPinYin walks the characters of src one at a time. It checks each one with a per-character regex against the range U+4E00 to U+9FA5. For a match it calls PinyinHelper.toHanyuPinyinStringArray and appends t2[0]. Anything else is appended unchanged. The output format is built inline: lowercase, no tone, ü written as v. The whole loop sits in a try that catches only BadHanyuPinyinOutputFormatCombination. On that exception it prints the stack trace and returns whatever t4 held at that point.

The first weakness is the array access. pinyin4j returns null when it has no reading for a character. The code never checks t2 before reading t2[0]. So a character that passes the range check but has no entry throws a NullPointerException, and the catch clause does not cover it. The caller loses the whole string for one odd character. The format exception has the opposite problem. It abandons every character after the failing one, even though those characters could still be converted or copied.

The second weakness is a gap in features. The only pinyin operation on offer is the full spelling. A contact or student list usually needs initials so people can search by typing "zs", and it needs one sort letter per entry to group names under A to Z with a "#" bucket. Each screen would otherwise rebuild the output format and repeat the character test and the null handling. That duplication is exactly where the current bug lives.

I want all of this conversion to go through one place. I'll add three private helpers. getPinyinFormat returns the same lowercase, toneless, WITH_V format that getPinYin builds inline today. isChineseChar compares the char directly against '\u4E00' and '\u9FA5', which is the same test the single-character regex makes, without compiling a pattern per character. toPinyin takes one char and a format and returns the first reading, or null when the char is outside the range, when the library returns a null or empty array, or when the first entry is empty. It catches BadHanyuPinyinOutputFormatCombination itself, prints the trace as the old code did, and returns null. These helpers go at the end of the class, after isVoicePermission.

getPinYin becomes a short loop over src.toCharArray() with a StringBuilder. It appends toPinyin's result when that is non-null and the original char otherwise. "For the first reading only" still holds. So does "non-Chinese characters are copied as they are". Two things change. A char with no reading is now copied instead of crashing the call. A format exception now affects only the char it happened on instead of cutting the result short. With the fixed format used here the format exception is effectively unreachable, because it is thrown for tone-mark output without the Unicode ü. So the practical change is the null case. A null src still throws at src.toCharArray(), as it does now. I'll leave that alone because the task is not about null input.

I keep the old comment about returning the converted part on error from becoming false by replacing it. The new comment on getPinYin says unconvertible characters are kept as they are. The class header also claims the methods do not depend on one another. That stops being true, because the pinyin methods share helpers and matchPinYin calls the other two. I'll reword the header to list the new pinyin operations and to exempt them from that statement.

For initials I'll add getPinYinHeadChar. It uses the same loop as getPinYin but appends only the first char of each reading. Null or empty input gives "". I put it right after getPinYin and before getPublicDate, since it is the closest relative. For example, getPinYinHeadChar("张三2班") gives "zs2b". The two Chinese characters at the start become z and s, the digit is copied, and 班 becomes b. Under the present lines there is no way to get this at all. getPinYin("张三") gives "zhangsan" both before and after the change.

For grouping I'll add getSortLetter next to getFirstName, since both look at the first character of a name. It treats null, empty and whitespace-only names as "#". Otherwise it takes the first char after trimming. If toPinyin gives a reading, it uses that reading's first letter. If the resulting char is an ASCII letter it returns it uppercased, and anything else gives "#". So getSortLetter("张三") gives "Z", getSortLetter("lily") gives "L", and getSortLetter("123") gives "#". Pinyin syllables never start with v, so WITH_V cannot produce an odd bucket. toPinyin never returns an empty string, so charAt(0) is safe.

For searching I'll add matchPinYin(name, keyword) after hideInfo. A null or blank keyword matches everything, which is what a filter box wants while it is empty. A null or empty name matches nothing. Otherwise the keyword is trimmed and lowercased. It matches if it is contained in the lowercased name, in the lowercased full pinyin, or in the lowercased initials. So matchPinYin("张三", "zs") and matchPinYin("张三", "ZhangS") are both true. A Chinese keyword like "三" matches through the plain containment check.

I considered putting the sort letter and the initials into one method with a flag. Separate public methods are easier for callers to read, though, and the shared work already lives in the private helpers. I also considered keeping the regex. A direct char range check says the same thing, is cheaper in a loop over every name in a list, and gives one definition that all four public methods share. Case is folded with a plain toLowerCase, which is enough for pinyin and ASCII keywords.

Nothing that calls Tool today uses getPinYin. hideInfo, getPicPath, isFastDoubleClick and isVoicePermission are not touched, so those callers get exactly what they get now. The only behaviour change in an existing method is getPinYin's handling of unconvertible characters. The task asks for that, and it is the same for every string that converts cleanly today.

A test should pin down several things. getPinYin("张三") stays "zhangsan", and mixed text such as "a张1" gives "azhang1". getPinYinHeadChar("张三2班") is "zs2b", and getPinYinHeadChar(null) is "". getSortLetter returns "Z", "L" and "#" for "张三", "lily" and "123", and "#" for null, "" and "   ". matchPinYin is true for "zs", "ZhangS" and "三" against 张三, false for "ls", and true for an empty keyword. Ideally a test also checks that a char in the range with no reading is copied rather than throwing. That depends on the library's tables, so it may need a char found by probing.

The edge cases I watched for are empty strings in every public entry point, leading whitespace in getSortLetter, and keywords that are only spaces. I also checked that the first reading is still the one chosen for characters with several readings, so existing full-pinyin output does not shift.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app: converting test-type codes to and from their Chinese labels,
  * reshaping or masking names and strings for display, pulling numbers and dates out of strings,
- * building picture URL strings, turning Chinese characters into pinyin, and probing microphone
- * access. The methods do not depend on one another, and the only shared state is lastClickTime,
+ * building picture URL strings, turning Chinese characters into pinyin (full spelling, initials,
+ * an alphabetic sort letter and pinyin-aware matching), and probing microphone access. Apart from
+ * the pinyin methods, which share private conversion helpers and build on one another, the methods
+ * do not depend on one another, and the only shared state is lastClickTime,
  * which isFastDoubleClick reads and writes. Some methods map null or empty input to an empty
  * result or false, while others call methods on the argument directly and need it to be non-null.
  */
@@ -138,6 +140,31 @@
     }
 
     /**
+     * 获取名字的排序字母：首字为汉字时取拼音首字母，为英文字母时取该字母，均转为大写，
+     * 其他情况（空串、数字、符号等）返回"#"
+     * @param name
+     * @return
+     */
+    public static String getSortLetter(String name){
+        if(TextUtils.isEmpty(name)){
+            return "#";
+        }
+        String s = name.trim();
+        if(s.length()==0){
+            return "#";
+        }
+        char first = s.charAt(0);
+        String pinyin = toPinyin(first, getPinyinFormat());
+        if(pinyin != null){
+            first = pinyin.charAt(0);
+        }
+        if((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')){
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
+    }
+
+    /**
      * 判断是否是数字
      * @param s
      * @return
@@ -215,37 +242,42 @@
      * 汉字转换位汉语拼音，其他字符不变
      */
     public static String getPinYin(String src) {
-        char[] t1 = null;
-        t1 = src.toCharArray();
-        String[] t2 = new String[t1.length];
-        // Output is lowercase without tone marks, and ü is written as v.
-        HanyuPinyinOutputFormat t3 = new HanyuPinyinOutputFormat();// 设置汉字拼音输出的格式
-        t3.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
-        t3.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 无声调
-        t3.setVCharType(HanyuPinyinVCharType.WITH_V);
-        int t0 = t1.length;
-        // The result is built up char by char, so when the format exception is thrown the chars
-        // converted so far are still returned.
-        String t4 = "";
-        try {
-            for (int i = 0; i < t0; i++) {
-                // 判断是否为汉字字符
-                if (Character.toString(t1[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    // For a char with several readings only the first one returned is used. Chars
-                    // outside U+4E00 to U+9FA5, including digits, letters and punctuation, are
-                    // copied as they are.
-                    t2 = PinyinHelper.toHanyuPinyinStringArray(t1[i], t3);// 将汉字的几种全拼都存到t2数组中
-                    t4 += t2[0];// 取出该汉字全拼的第一种读音并连接到字符串t4后
-                } else {
-                    // 如果不是汉字字符，间不作处理
-                    t4 += Character.toString(t1[i]);
-                }
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e1) {
-            e1.printStackTrace();
-        }
-        // 出错时返回已转换的部分
-        return t4;
+        // Output is lowercase without tone marks, and ü is written as v. For a char with several
+        // readings only the first one returned is used. Chars outside U+4E00 to U+9FA5, including
+        // digits, letters and punctuation, are copied as they are, and so is any Chinese char the
+        // library cannot convert, so one such char never stops the rest of the string.
+        HanyuPinyinOutputFormat format = getPinyinFormat();
+        StringBuilder sb = new StringBuilder();
+        for (char c : src.toCharArray()) {
+            String pinyin = toPinyin(c, format);
+            if (pinyin != null) {
+                sb.append(pinyin);
+            } else {
+                // 如果不是汉字字符或无法转换，不作处理
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * 取每个汉字拼音的首字母，其他字符不变，例如"张三2班"得到"zs2b"
+     */
+    public static String getPinYinHeadChar(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        HanyuPinyinOutputFormat format = getPinyinFormat();
+        StringBuilder sb = new StringBuilder();
+        for (char c : src.toCharArray()) {
+            String pinyin = toPinyin(c, format);
+            if (pinyin != null) {
+                sb.append(pinyin.charAt(0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String getPublicDate(String date) {
@@ -349,6 +381,33 @@
         return name;
     }
 
+
+    /**
+     * 判断名字是否匹配搜索关键字：原文、全拼或拼音首字母中包含关键字即匹配，不区分大小写。
+     * 关键字为空时全部匹配，名字为空时不匹配
+     * @param name
+     * @param keyword
+     * @return
+     */
+    public static boolean matchPinYin(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(key)) {
+            return true;
+        }
+        if (getPinYin(name).toLowerCase().contains(key)) {
+            return true;
+        }
+        return getPinYinHeadChar(name).toLowerCase().contains(key);
+    }
 
     /**
      * 判断是否开启录音权限
@@ -394,4 +453,40 @@
         return flag;
     }
 
+    /**
+     * 汉字拼音输出格式：小写、无声调、ü写作v
+     */
+    private static HanyuPinyinOutputFormat getPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();// 设置汉字拼音输出的格式
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 无声调
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * 判断是否为汉字字符（U+4E00 到 U+9FA5）
+     */
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    /**
+     * 取单个汉字全拼的第一种读音，不是汉字或无法转换时返回null
+     */
+    private static String toPinyin(char c, HanyuPinyinOutputFormat format) {
+        if (!isChineseChar(c)) {
+            return null;
+        }
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);// 将汉字的几种全拼都存到数组中
+            if (pinyins != null && pinyins.length > 0 && !TextUtils.isEmpty(pinyins[0])) {
+                return pinyins[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
 }
